Nothing stops a panel's owner chain from forming a loop. Calling setOwner with the panel itself, or with an owner whose parent chain already leads back to the panel, is accepted without complaint. After that, findParentPanel and applyCursor spin forever, and refresh recurses until the stack overflows.

A loop can also form later, when an owner is placed inside its own dependant through ordinary AWT containment.

Such owners should be refused at once with a clear error, and the old owner kept. Walks that meet a loop anyway should end instead of hanging the event thread.

The owner field gives a panel a logical parent, and getParent returns it ahead of the AWT parent whenever it is set. Three methods follow that chain. findParentPanel climbs through getParent until it meets a Panel, a Window or null. applyCursor climbs from owner while the next parent is neither a Panel nor a Window. refresh hands the call to owner.refresh() whenever owner is non-null. None of them has a way to stop except reaching one of those ends. setOwner stores whatever it is given.

Take p.setOwner(p). Today getParent on p returns p. findParentPanel starts at p, which is not a Panel, steps to p.getParent(), which is p again, and never leaves the loop. In applyCursor, parent starts as owner, which is p. parent.getParent() is p, which is non-null and not a Panel or Window, so parent is set to p forever. refresh calls p.refresh() on itself until a StackOverflowError. A two-panel loop behaves the same: A owned by B and B owned by A.

A loop does not need two owner links. Say A's owner is B, and B has no owner but is an AWT child of A. Then A.getParent() is B and B.getParent() falls through to super.getParent(), which is A. AWT's own check against adding a container to itself probably walks the real parent field and not the overridden getParent, so it would not catch this. The loop can therefore arise in two orders. In one, setOwner is called on a panel whose candidate owner already sits below it. In the other, setOwner comes first and the owner is added into the panel later.

I want two things. First, setOwner should refuse an owner whose getParent chain comes back to this panel, counting the panel itself as the trivial case. The refusal is an IllegalArgumentException, and the current owner stays untouched. Throwing is better than ignoring quietly, because a caller who builds such a hierarchy has a real mistake, and today it only surfaces later as a frozen UI far from its cause. null still detaches as before. Any owner that does not lead back is stored exactly as today, so every existing valid caller keeps working.

The check has to follow getParent and not just the owner field, or the AWT half of the A/B case above slips through. Following getParent raises its own problem. The candidate's chain might already loop without passing through this panel, left over from an AWT add done earlier, and a naive walk would hang inside setOwner itself. So the walk carries a second pointer that moves one step for every two of the leading pointer. If the leading pointer ever lands on the trailing one, the sequence has repeated and the walk returns false.

This keeps every test correct. If the loop contains the target, the leading pointer visits the target before any element of the sequence repeats, so it reports true first. The trailing pointer lags strictly behind, at index roughly half the leading one, so two equal components at different indices can only mean a repetition. The trailing pointer can never be null while the leading one is not.

I put this in a private static helper, chainReaches, beside setOwner. It needs no instance state, and it is only the decision "does start's chain reach target".

Second, findParentPanel and applyCursor still need to survive a loop that forms after setOwner has accepted the owner, as in the later AWT add. An up-front "does my chain loop at all" test would be wrong for findParentPanel. A chain can loop beyond a Panel and still yield that Panel today. For example, A's owner is B, B sits in a java.awt.Panel P, and P sits in A. From A the walk returns P before it ever reaches the loop. So I put the same trailing pointer inline into each walk. The result changes only at the moment a repetition is actually met.

In findParentPanel, meeting a repetition returns null, the same answer as a chain that runs out. A repeated element can never be a Panel or Window, because the walk would already have stopped at its first appearance. The starting component is an InteractivePanel, so it is neither. Take the A/B case with the loop present: parent goes A, B, A, B, while the trailing pointer goes A, A, B, B. On the third step both are B and the method returns null where today it spins.

In applyCursor a looping chain has no topmost ancestor, so on detection I set the cursor on owner itself. That is the one component the method already commits to and needs no extra rule. With A and B owning each other, the climb from A starts at B, reaches A and then B again. The trailing pointer catches it on the third step, and B's cursor is set. The existing break for a Panel or Window parent comes before the new test, so chains that end normally reach setCursor on the same component as today.

refresh follows only the owner field, not getParent, so AWT containment cannot put it in a loop. The field changes through setOwner, so the check there is what keeps refresh's recursion finite. I leave that method's code as it is, recursion and overridable behaviour included, and only extend its comment to say so. Converting it into a loop would bypass subclasses that override refresh on the owner, which BasePanel probably relies on.

The altFlow branches stay as they are. In findParentPanel the while condition already excludes altFlow. In applyCursor the altFlow break comes before the new trailing-pointer code, so that path takes one step and stops as today.

The comments need to match. The class header says getParent, refresh and applyCursor follow the owner chain. The owner field describes what it stands in for. The getParent comment says anything walking getParent follows the chain. The walks' own comments say where they stop. Each gains a clause on the loop rule, so none of them claims the chain simply "runs out" when it may not.

Tests should pin down several things. p.setOwner(p) throws IllegalArgumentException and leaves getParent returning the AWT parent. Making B the owner of A and then A the owner of B throws on the second call, and B's owner stays null. A.setOwner(B) throws when B is an AWT child of A. setOwner(null) and an ordinary owner still succeed, and refresh of an owned panel still reaches the root. After adding an owner into its own dependant, findParentPanel returns null and applyCursor sets the cursor on the owner, both without hanging. A test with a timeout guards against the old behaviour coming back.

@@ -1,8 +1,10 @@
 /*
  * Base container for tour components that carry a popup menu, colours, a layer and a script host.
  * Markup attributes reach it through addAttributes. A panel may hang under a logical owner instead
- * of an AWT parent, and then getParent, refresh and applyCursor follow the owner chain. An owner
- * can forward mouse input through dispatchMouseEvent, which tracks entering and leaving itself.
+ * of an AWT parent, and then getParent, refresh and applyCursor follow the owner chain. setOwner
+ * refuses an owner whose chain leads back to the panel, and the walks in findParentPanel and
+ * applyCursor stop when a chain formed later through AWT containment loops. An owner can forward
+ * mouse input through dispatchMouseEvent, which tracks entering and leaving itself.
  * Branches are described for Config.altFlow false.
  */
 package com.ixnelix.tourweaver.popup;
@@ -43,7 +45,8 @@
 	ActionController scriptHost;
 	/**
 	 * Logical parent set by setOwner; when non-null it stands in for the AWT parent in getParent,
-	 * refresh and applyCursor.
+	 * refresh and applyCursor. setOwner never accepts an owner whose getParent chain comes back to
+	 * this panel.
 	 */
 	InteractivePanel owner;
 	private static String[] attributeNames;
@@ -130,12 +133,22 @@
 	protected Component findParentPanel() {
 		Component parent = this;
 		// Climbs through getParent, which prefers owner, and stops at the first Panel, a Window,
-		// or null when the chain runs out.
+		// or null when the chain runs out. A second pointer follows at half speed; when the climb
+		// lands on it the chain loops without reaching any of those, and null is returned too.
+		Component behind = this;
+		boolean moveBehind = false;
 		while (!(parent instanceof Panel) && !Config.altFlow) {
 			if (parent == null || (parent instanceof Window)) {
 				return parent;
 			}
 			parent = parent.getParent();
+			if (moveBehind) {
+				behind = behind.getParent();
+			}
+			moveBehind = !moveBehind;
+			if (parent == behind) {
+				return null;
+			}
 		}
 		return parent;
 	}
@@ -152,7 +165,10 @@
 		// walk up to the topmost ancestor below a Panel or Window
 		Component parent = owner;
 		// From owner, climbs to the highest ancestor whose own parent is a Panel or Window, or to
-		// the root, and sets the cursor there.
+		// the root, and sets the cursor there. If the climb comes back to a component it has
+		// passed, the chain loops and has no top, and the cursor goes on owner itself.
+		Component behind = owner;
+		boolean moveBehind = false;
 		while (parent.getParent() != null) {
 			if (Config.altFlow) {
 				parent = parent.getParent();
@@ -163,6 +179,14 @@
 				break;
 			}
 			parent = parent.getParent();
+			if (moveBehind) {
+				behind = behind.getParent();
+			}
+			moveBehind = !moveBehind;
+			if (parent == behind) {
+				parent = owner;
+				break;
+			}
 		}
 
 		parent.setCursor(cursor);
@@ -202,7 +226,8 @@
 		if (!Config.altFlow) {
 			// A root panel paints itself at once through getGraphics. The graphics is disposed in
 			// every case, and an exception while painting is dropped. A panel with an owner hands
-			// the call up the chain instead.
+			// the call up the chain instead; setOwner keeps that chain of owners from looping, so
+			// the recursion ends at a root.
 			if (owner == null) {
 				Graphics g = null;
 				try {
@@ -225,7 +250,8 @@
 	public Container getParent() {
 		if (!Config.altFlow) {
 			// Returning owner here makes anything that walks getParent, findParentPanel and
-			// applyCursor included, follow the owner chain.
+			// applyCursor included, follow the owner chain. A loop formed later through AWT
+			// containment is caught by those walks.
 			if (owner != null) {
 				return owner;
 			}
@@ -405,7 +431,42 @@
 		processMouseMotionEvent(me);
 	}
 
+	/**
+	 * Hangs this panel under owner, or detaches it when owner is null. An owner that is this panel,
+	 * or whose getParent chain already comes back to this panel through owners or AWT parents, is
+	 * refused with an IllegalArgumentException and the current owner is kept: getParent would then
+	 * go round in a circle, and refresh would recurse without end.
+	 */
 	public void setOwner(InteractivePanel owner) {
+		if (owner != null && chainReaches(owner, this)) {
+			throw new IllegalArgumentException(
+					"owner chain would lead back to this panel");
+		}
 		this.owner = owner;
 	}
+
+	/**
+	 * Tells whether walking getParent from start meets target, start included. The walk ends at
+	 * null, or when a pointer moving at half speed is caught up, which means the chain loops
+	 * without passing target.
+	 */
+	private static boolean chainReaches(Component start, Component target) {
+		Component ahead = start;
+		Component behind = start;
+		boolean moveBehind = false;
+		while (ahead != null) {
+			if (ahead == target) {
+				return true;
+			}
+			ahead = ahead.getParent();
+			if (moveBehind) {
+				behind = behind.getParent();
+			}
+			moveBehind = !moveBehind;
+			if (ahead == behind) {
+				return false;
+			}
+		}
+		return false;
+	}
 }
